Once a game hides the floating button with hideFloatButton, it comes back the next time the activity resumes, because onResume always recreates it. A game that hides the button on purpose, for example during a cutscene or in a screen where it gets in the way, has to hide it again after every resume. We want an opt-in setting, setKeepFloatButtonHidden(true), under which a hidden button stays hidden across resumes until the game calls showFloatButton. Games that do not opt in must keep today's behaviour, where every resume shows the button.

Today onResume does one thing: it calls showFloatButton, which asks the upstream singleton to createFloatButton. hideFloatButton calls removeFloatButton on the same singleton and nothing else. Nothing remembers that the game asked for the button to go away, so the next resume undoes that request. The comment on onResume states this outright. For a game that wants the button gone for a while, the only workaround is to call hideFloatButton after every resume, which is easy to forget and makes the button flicker.

The fix needs two pieces of state on the wrapper. One records whether the game last asked to hide the button, and the other records whether the game wants that choice to hold across resumes. The class comment says the object holds no state of its own, so that comment has to change. The instance is a process-wide singleton reached through defaultSDK, so instance fields behave like global settings. That fits, because the upstream float button is also a single global thing.

I considered making onResume simply respect the last hide call with no option. That would change what current callers get: a game that calls hideFloatButton and relies on the next resume to bring the button back would lose it for good. The program already exercises the sequence hideFloatButton, onResume, showFloatButton, and today onResume recreates the button in that sequence. So the new behaviour is opt-in through a setter that defaults to false. Without the call, every path runs exactly as before.

hideFloatButton sets the hidden marker to true before removing the button, and showFloatButton clears it before creating the button. onResume returns early only when keepFloatButtonHidden and floatButtonHidden are both true. In every other case it calls showFloatButton as it does now. That call also clears the marker, which matches reality, because the button is shown again.

Example: the default setting, hideFloatButton, then onResume. keepFloatButtonHidden is false, so onResume calls showFloatButton and createFloatButton runs, the same as today. With setKeepFloatButtonHidden(true), hideFloatButton, then onResume: both flags are true, onResume returns, and no createFloatButton call reaches upstream. A later showFloatButton clears the marker and creates the button, and the resume after that shows it again as normal.

Order of calls matters at the edges. The hidden marker is tracked even while the option is off, so a game that hides first and enables the option afterwards still keeps the button hidden on the next resume. If the game turns the option off again while the button is hidden, the next resume shows the button and clears the marker, which is today's behaviour. The marker describes the game's last request, not what upstream actually shows. If the upstream SDK removes the button on its own, for example on logout, the marker does not change. That is acceptable, because onResume has never queried upstream state either.

Lifecycle callbacks and these button calls probably all run on the main thread, so plain boolean fields are enough and I do not add synchronisation. The singleton's creation already takes a lock, and nothing else here shares the fields across threads. None of the request, login, pay or submitRole paths touch the new state, so they stay as they are.

A test should pin down three things. First, with the default setting, hide followed by onResume still ends in a createFloatButton call, which the existing sequence already covers. Second, with the option enabled, hide followed by onResume makes no createFloatButton call, and a later showFloatButton makes exactly one. Third, enabling the option after a hide still suppresses the next resume.

@@ -26,10 +26,21 @@
 
 public class FYGameSDK {
     /**
-     * The object holds no state of its own; all work goes through the static ChannelInfo and the
-     * upstream singleton.
+     * The object keeps only the float button preferences below; all other work goes through the
+     * static ChannelInfo and the upstream singleton.
      */
     private static FYGameSDK fyGameSDK;
+
+    /**
+     * When true, a button removed with hideFloatButton stays removed on resume until
+     * showFloatButton is called. Off by default.
+     */
+    private boolean keepFloatButtonHidden = false;
+
+    /**
+     * Whether the game's last request was to hide the float button.
+     */
+    private boolean floatButtonHidden = false;
 
     public FYGameSDK() {
     }
@@ -269,7 +280,11 @@
      */
     public void onResume(Activity context) {
         // Runs on every resume, so a button removed with hideFloatButton returns on the next
-        // resume.
+        // resume, unless setKeepFloatButtonHidden(true) was called; then it stays removed until
+        // showFloatButton is called.
+        if (keepFloatButtonHidden && floatButtonHidden) {
+            return;
+        }
         showFloatButton();
     }
 
@@ -361,6 +376,7 @@
      * 展开浮点按钮
      */
     public void showFloatButton() {
+        floatButtonHidden = false;
         com.game.sdk.FYGameSDK.defaultSDK().createFloatButton();
     }
 
@@ -368,7 +384,17 @@
      * 隐藏浮点按钮
      */
     public void hideFloatButton() {
+        floatButtonHidden = true;
         com.game.sdk.FYGameSDK.defaultSDK().removeFloatButton();
+    }
+
+    /**
+     * 设置隐藏的浮点按钮在 onResume 时是否保持隐藏
+     *
+     * @param keepHidden true 保持隐藏直到调用 showFloatButton、false 每次 onResume 时重新展开（默认）
+     */
+    public void setKeepFloatButtonHidden(boolean keepHidden) {
+        keepFloatButtonHidden = keepHidden;
     }
 
     /**
